On the landscape radio profile, whether an empty section is hidden depends on which answer arrives first. If the contents section has been switched off because there is nothing to list, radio details arriving afterwards make its container visible again, with the list still hidden. If the hosts, shows or contents section is switched off before the screen has been built, the call fails on views that do not exist yet. A section that has been switched off should end up hidden, and stay hidden, whatever the order. Radios that hide their podcasts, and sections never switched off, should behave as today.

The three methods disableHost, disableShow and disableContent each set a container, a no-info text and a list to GONE, and do nothing else. The only record that a section has been switched off is therefore the visibility of the views themselves. That works only if the views already exist when the call comes and nobody touches their visibility later. Neither condition is guaranteed here, and both gaps come from the same missing piece: the presenter never remembers the decision.

The first gap is in updateView. It sets containerContent from radio.isHidePodcast() alone, GONE when true and VISIBLE otherwise. It does not ask whether disableContent has already run. The radio details and the contents are probably fetched by separate requests, so either can finish first, and the result on screen depends on which one does.

Take a radio whose isHidePodcast() is false and whose contents are disabled. If the details come first, containerContent goes VISIBLE and then GONE, which is right. If disableContent comes first, the container, tvNoContentInfo and rvContent all go GONE, and then updateView puts containerContent back to VISIBLE while the other two stay GONE. The listener is left with a section frame that has neither a list nor an explanation in it. With the new condition, contentDisabled is true by then, so the first branch is taken and the container stays GONE in both orders.

The second gap is timing against the view. The comments in disableHost and disableShow say outright that they rely on views assigned in onCreateView. The requests probably go out as soon as the presenter is constructed, so an answer can in principle reach a disable method before that. In that case rvHost is null, and its setVisibility call throws a NullPointerException. disableShow fails in the same way on containerShows, and disableContent on containerContent.

A bare null check in each disable method is the obvious small remedy, but I reject it because it swaps a crash for a lost decision. The early call would return quietly, onCreateView would build the screen with the section as the layout gives it, and nothing would hide it later. It also does nothing for the updateView case, where the views exist and the trouble is that the fact has been forgotten. Asking the adapters whether they are empty is no better: an empty adapter may only mean that the answer is still on its way, so a section could vanish while it is loading.

So I keep one boolean per section: hostDisabled, showDisabled and contentDisabled. Each disable method sets its own flag and then calls hideDisabledSections, which applies whatever flags are set. onCreateView calls the same method once the section views have been looked up. An early call is therefore stored and takes effect when the screen is built, while a late call takes effect at once, as it does now.

For an early disableHost, the present lines stop at rvHost with an exception. Under the new ones, hostDisabled becomes true, hideDisabledSections sees that tvNoContentInfo is null and returns, and later onCreateView calls it again with the views in place, so containerHost, tvNoHostInfo and rvHost all become GONE. For a late disableHost, the same three views go GONE within the call itself. The order among the three differs from before, but all three calls happen together, so the listener sees no difference.

I use tvNoContentInfo as the sign that the views are ready because it comes after tvNoHostInfo and tvNoShowInfo in onCreateView, and the containers and lists are looked up before it too. The new call sits after the btnStayTune lookup, just below that group. Were it placed higher, the guard would return and an early disable would be dropped, so the position matters. Everything here probably runs on the main thread, which means no callback can slip in halfway through the lookups.

Running hideDisabledSections more than once is harmless. It only ever sets views to GONE, and only for sections whose flag is set. If the hosts are already hidden and disableShow arrives, the hosts are set to GONE again and nothing changes for them. A section that was never disabled is not touched at all, so its visibility still comes from the layout or, for the contents, from updateView.

The flags are never cleared. The disable methods have no counterpart that turns a section back on, and the present code does not bring a hidden list back either, so this does not take away a behaviour anyone has. What does change is that a repeated updateView can no longer reopen a disabled contents container. The comment there says that visibility follows the latest radio, which would become untrue for this case, so it has to mention the exception. The comments about relying on views from onCreateView need the same care.

RadioProfilePresenterTiga extends this class, and RadioProfileFragment creates the presenter through both constructors. No signature changes, so both keep compiling. I make the two helpers private and call them directly from onCreateView instead of calling the public disable methods again, because a subclass may override those and should not receive a second call it did not get before. Whether the subclass builds its own view is worth checking; if it never fills these fields, a disable call that reaches this class simply records the flag and returns.

A test should pin the orders rather than single calls. With isHidePodcast() false, disableContent followed by updateView must leave containerContent GONE, and updateView followed by disableContent must give the same. Without any disable call, updateView must still make it VISIBLE, and with isHidePodcast() true it must be GONE either way. For each of the three sections, a disable call made before onCreateView must not throw, and after onCreateView its container, no-info text and list must be GONE while the other two sections are left as they were.

@@ -93,6 +93,23 @@
     private View containerContent;
 
     /**
+     * Set by disableHost and never cleared. Kept apart from the views, because the requests start
+     * in the constructors and can be answered before onCreateView.
+     */
+    private boolean hostDisabled = false;
+
+    /**
+     * Same as hostDisabled, for the shows section.
+     */
+    private boolean showDisabled = false;
+
+    /**
+     * Same as hostDisabled, for the contents section. updateView reads it as well, so that radio
+     * data does not bring back a section that was already hidden.
+     */
+    private boolean contentDisabled = false;
+
+    /**
      * Only switchTuneButton sets this, and it does so after a server answer or check, so the
      * stay-tune click picks between subscribe and unSubscribe from the last confirmed state.
      */
@@ -220,6 +237,9 @@
         tvNoShowInfo = (TextView) view.findViewById(R.id.tv_shows_noinfo);
         tvNoContentInfo = (TextView) view.findViewById(R.id.tv_content_noinfo);
         btnStayTune = (Button) view.findViewById(R.id.btnStayTune);
+
+        // A disable call that came before the section views existed takes effect here.
+        hideDisabledSections();
 
         ((TextView)view.findViewById(R.id.text_social)).setTypeface(null, Typeface.BOLD);
         ((TextView)view.findViewById(R.id.text_host)).setTypeface(null, Typeface.BOLD);
@@ -299,8 +319,8 @@
             tvFrequency.setText(frequency);
 
             // Visibility is set in both directions, so a view that is updated again follows the
-            // latest radio.
-            if (radio.isHidePodcast()) {
+            // latest radio, except that a contents section already disabled stays hidden.
+            if (radio.isHidePodcast() || contentDisabled) {
                 containerContent.setVisibility(View.GONE);
             } else {
                 containerContent.setVisibility(View.VISIBLE);
@@ -427,28 +447,51 @@
 
     @Override
     public void disableHost(){
-        // Hides the whole hosts section, including the no-info text; it relies on views assigned
-        // in onCreateView.
-        rvHost.setVisibility(View.GONE);
-        tvNoHostInfo.setVisibility(View.GONE);
-        containerHost.setVisibility(View.GONE);
+        // Hides the whole hosts section, including the no-info text: at once if the views exist,
+        // otherwise as soon as onCreateView has assigned them.
+        hostDisabled = true;
+        hideDisabledSections();
     }
 
     @Override
     public void disableShow(){
-        // Hides the shows section, its no-info text and its list; it relies on views assigned in
-        // onCreateView.
-        containerShows.setVisibility(View.GONE);
-        tvNoShowInfo.setVisibility(View.GONE);
-        rvShows.setVisibility(View.GONE);
+        // Hides the shows section, its no-info text and its list, with the same timing as for the
+        // hosts.
+        showDisabled = true;
+        hideDisabledSections();
     }
 
     @Override
     public void disableContent() {
         // Same as for hosts and shows, applied to the contents section and its no-info text.
-        containerContent.setVisibility(View.GONE);
-        tvNoContentInfo.setVisibility(View.GONE);
-        rvContent.setVisibility(View.GONE);
+        contentDisabled = true;
+        hideDisabledSections();
+    }
+
+    /**
+     * Applies every disable call received so far. Before onCreateView has looked up the section
+     * views this does nothing; onCreateView calls it again once they are there.
+     */
+    private void hideDisabledSections() {
+        // tvNoContentInfo is the last of the section views to be assigned, so the others exist
+        // whenever it does.
+        if (tvNoContentInfo == null)
+            return;
+
+        if (hostDisabled)
+            hideSection(containerHost, tvNoHostInfo, rvHost);
+
+        if (showDisabled)
+            hideSection(containerShows, tvNoShowInfo, rvShows);
+
+        if (contentDisabled)
+            hideSection(containerContent, tvNoContentInfo, rvContent);
+    }
+
+    private void hideSection(View container, View noInfo, View list) {
+        container.setVisibility(View.GONE);
+        noInfo.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     private void unSubscribe(){
